The only way to see the BPMN that a JSON workflow schema produces is to deploy it, which registers a deployment in the engine every time. Let callers obtain the generated BPMN XML for a schema without deploying it, so a flow can be checked before going live.

deployFlow parses the schema string into a WorkFlowSchema, builds a BpmnModelInstance from it, converts that to XML in flowXml and passes the text straight to repositoryService.createDeployment(). The XML lives only in a local variable, and the returned WorkFlowDefinition is given a definition id, a version and a deployment id, never the XML. Someone who wants to inspect what a schema turns into therefore has to create a deployment first.

The step I need already exists and does not touch the engine: building the model and calling Bpmn.convertToString. I move those two calls into a private toBpmnXml method and let both deployFlow and a new public previewFlow go through it. Copying the two calls would be shorter to write, but a preview is only useful while it follows the same conversion as the deployment, and two copies could drift apart. Adding the XML to the deployment result would not help either, since the deployment would already have happened. previewFlow takes the same JSON string as deployFlow, so a caller can send one payload to either.

Take a schema with flow name "leave". Today deployFlow converts it and deploys the XML as the resource "leave.bpmn"; with the change it still does exactly that, with the conversion done by the helper. Passing the same JSON to previewFlow returns the XML string and makes no call on repositoryService. Whatever exception the parsing or the builder raises for a bad schema reaches the caller of previewFlow unwrapped, just as in deployFlow. A successful preview is probably no full guarantee, because the engine may apply checks of its own on deployment.

The existing controller test calls deployFlow with a serialized schema and has to keep working unchanged. A new test should pin down that previewFlow returns XML that Bpmn can read back and that the engine's deployment count is the same before and after. Comparing two XML strings literally is riskier, since the builder may generate ids; that still has to be checked. The header comment speaks of two operations, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON workflow schema into a BPMN process, deploys it to the Camunda engine through the
  * injected RepositoryService, and reports the resulting definition id, version and deployment id.
- * It also lists the Spring beans that implement WorkFlowListener as select options. The two
- * operations share no state beyond the repository service and the Spring context.
+ * It can also return the BPMN XML of a schema without deploying it, and it lists the Spring beans
+ * that implement WorkFlowListener as select options. The operations share no state beyond the
+ * repository service and the Spring context.
  */
 package com.callevex.web.workflow.service;
 
@@ -41,10 +42,7 @@
      */
     public WorkFlowDefinition deployFlow(String flowSchemaStr) {
         WorkFlowSchema flowSchema = JSON.parseObject(flowSchemaStr, WorkFlowSchema.class);
-        // 生成bpmn模型实例
-        BpmnModelInstance bpmnModelInstance = new BpmnProcessBuilder(flowSchema).buildModelInstance();
-        // 转换为xml字符串
-        String flowXml = Bpmn.convertToString(bpmnModelInstance);
+        String flowXml = toBpmnXml(flowSchema);
         // 部署流程
         DeploymentBuilder deploymentBuilder = repositoryService.createDeployment()
                 .addString(flowSchema.getFlowName() + ".bpmn", flowXml)
@@ -64,6 +62,21 @@
         return definition;
     }
 
+    /**
+     * Returns the BPMN XML generated for the schema, by the same conversion deployFlow uses, but
+     * deploys nothing.
+     */
+    public String previewFlow(String flowSchemaStr) {
+        return toBpmnXml(JSON.parseObject(flowSchemaStr, WorkFlowSchema.class));
+    }
+
+    private String toBpmnXml(WorkFlowSchema flowSchema) {
+        // 生成bpmn模型实例
+        BpmnModelInstance bpmnModelInstance = new BpmnProcessBuilder(flowSchema).buildModelInstance();
+        // 转换为xml字符串
+        return Bpmn.convertToString(bpmnModelInstance);
+    }
+
     @Override
     public List<SelectOption> getListenerList() {
         List<SelectOption> options = new ArrayList<>();
